A fault is only checked over the SCGI socket; nothing shows that the URL connection through nginx also turns an rTorrent fault into an exception with its code. When the socket check fails, its messages also omit what the call returned or what the fault said.

faultOverSocketArrivesAsException sends "no.such.method" through the socket manager from a SOCKET Server. It expects an XmlRpcException with code -506. The URL connection, an XmlrpcManager behind nginx at /RPC2, is only tested on successful i8 round trips. If that path swallowed faults, or lost the fault code on the way through the HTTP proxy, every test would still pass.

I want to add a URL counterpart right after urlCommandSendsAndReadsI8. It builds the manager the same way, from new Server(ServerType.XMLRPC, "url", url), and sends the same unknown method. It expects the same XmlRpcException and code. I use the Server-built ConnectionManager rather than SSLXmlrpcManager. ConnectionManager.sendCommand is already caught as throwing XmlRpcException in this class, so the catch is known to compile. The other manager's declared exceptions would still have to be checked. The -506 expectation should hold because nginx only forwards the body, and the fault is encoded in the XML response. If the HTTP client mapped faults differently, this test is exactly what should expose it.

The second need is the failure output. Today, if the call unexpectedly succeeds, the only message is "a fault must throw". That says nothing about what rTorrent answered. If the code differs, assertEquals shows two numbers but not the fault string that explains them. I keep the returned value and put it into the fail message. I also give the code assertion a message that carries e.getMessage(). The checks themselves stay just as strict: the same exception type and the same -506. The new URL test uses the same wording, so the two transports report alike.

Here is an example. Suppose the socket call wrongly returned 0. The current message is "a fault must throw". The new one reads "a fault must throw, but the call returned 0". Suppose instead the code were -501. The assertion now also prints the fault text, in the form "fault code, message was: …", next to expected -506 and actual -501.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void faultOverUrlArrivesAsException() throws Exception {
+		ConnectionManager connection = new Server(ServerType.XMLRPC, "url", url).getRTorrentManager().getXmlrpcManager();
+		try {
+			Object result = connection.sendCommand("no.such.method", new Object[] { "" });
+			fail("a fault must throw, but the call returned " + result);
+		} catch (XmlRpcException e) {
+			// nginx passes the fault body through, so the code is the same as over the socket.
+			assertEquals("fault code, message was: " + e.getMessage(), -506, e.code);
+		}
+	}
+
+	@Test
 	public void sslManagerSendsCommandsToUrl() throws Exception {
 		SSLXmlrpcManager manager = new SSLXmlrpcManager();
 		manager.connect(url);
@@ -103,11 +115,11 @@
 		ConnectionManager connection = new Server(ServerType.SOCKET, "socket", "127.0.0.1", rtorrent.port)
 				.getRTorrentManager().getXmlrpcManager();
 		try {
-			connection.sendCommand("no.such.method", new Object[] { "" });
-			fail("a fault must throw");
+			Object result = connection.sendCommand("no.such.method", new Object[] { "" });
+			fail("a fault must throw, but the call returned " + result);
 		} catch (XmlRpcException e) {
 			// The fault code from rTorrent arrives unchanged in the exception's code field.
-			assertEquals(-506, e.code);
+			assertEquals("fault code, message was: " + e.getMessage(), -506, e.code);
 		}
 	}
 
